The set of report functions (total, sum, group, pagesum) is fixed inside the function table. A report that needs another context-driven function has to edit this class in two separate places: the lookup table and the chain of name checks that decides the field type. These two can drift apart. I want code in the report engine to be able to add a named function, with the field type it produces, at runtime. Names should stay case-insensitive, and the built-in functions should keep behaving exactly as they do now. Unknown names should still fail as today.

Today the class keeps two separate descriptions of the same set of functions. The static block fills params with four handlers keyed by lowercase name. getFieldType does not consult that map at all. It runs its own if/else chain over the lowercased key, returning bigdecimal for total, sum and pagesum, string for group, and throwing a ReportException with the SYS_REPORT_UNDEFINE_FUNCTION code for anything else. hasFunction and get both go through params. So a fifth function would need a new put in the static block and a new branch in the chain. Nothing outside the class can add one, because params is private and IGet is package-private.

The caller pattern makes the coupling matter. A function template node first asks hasFunction(name), then getFieldType(name), then formats the result of get(context, node). If the two lists ever disagree, a name can pass hasFunction and then throw in getFieldType. The cause is that the type is not stored next to the handler.

I will keep the type beside the handler. A second map, types, goes from lowercase name to the type name string. A single public static register(name, function, fieldType) fills both maps and lowercases the key once, so case-insensitivity stays in one spot. The static block then registers the four built-ins through that method, with the same names and the same type strings the old chain used: "bigdecimal" for total, sum and pagesum, and "string" for group. getFieldType becomes a lookup in types. When the lookup finds nothing, it throws the same ReportException with the same code and the same "name" scene, so that behaviour stays.

I store the type as a name string, not as a FieldType object. The old code calls FieldType.getFieldType with a type name on every getFieldType call that does not throw. Keeping the string and resolving it per call keeps that pattern instead of caching one instance built at class load. It also means callers register with the same vocabulary the file already uses. Another option is to add a field-type method to IGet. I am not taking it: any class in the package that already implements IGet would stop compiling. A separate map leaves the interface's single method untouched. IGet only has to become public so that code outside the package can write an implementation for register. Widening visibility does not break anything that compiles today.

Runtime registration means the maps can be written after class loading while report threads read them. A plain HashMap is not safe for that, so both maps become ConcurrentHashMap, and the HashMap import is swapped for the concurrent one. ConcurrentHashMap rejects null keys, but that changes nothing in practice. Every path already calls toLowerCase on the name first, so a null name fails with a NullPointerException before reaching the map, as it does now. An unknown name in get still yields a null handler and fails the same way. I leave that path alone because the task does not ask for a different failure there.

Ordering inside register matters a little. I put the type before the handler. That way, once hasFunction reports a name as known, getFieldType can already resolve it, and a reader never sees a handler without a type. Registering a name that already exists replaces both entries, built-ins included. I document that rather than invent a new error code. During a replacement, a concurrent reader could briefly pair the new type with the old handler. That is acceptable for a setup-time operation. A null name, function or type is rejected up front with an IllegalArgumentException, so the maps never hold a half-formed entry.

Two examples. getFieldType("PageSum") lowercases to "pagesum" and returns FieldType.getFieldType("bigdecimal"), both now and after the change, because the registration in the static block uses that exact string. getFieldType("avg") throws ReportException SYS_REPORT_UNDEFINE_FUNCTION with scene name=avg in both versions. Now suppose a caller registers "Rank" with some IGet and the type "string". Under the present lines it has no way to do this, and hasFunction("rank") is false. Under the new lines, hasFunction("RANK") is true, getFieldType("rank") returns the string field type, and get dispatches to the registered handler.

Comments have to follow the code. The file header says the name table is static and filled once at class load, which becomes false, so it will say the built-ins are filled at load and that register can add or replace names. The getFieldType javadoc gains the clause about registered functions. IGet gets a short note that implementations are registered through register.

A test should pin down that the four built-ins still report their old types under mixed-case names, and that an unknown name still throws the same exception code. It should check that a registered function becomes visible through hasFunction, getFieldType and get regardless of case. It should also check that re-registering a built-in replaces it, and that null arguments to register are refused without leaving a partial entry.

@@ -2,26 +2,43 @@
  * Maps report function names (total, sum, group, pagesum) case-insensitively to handlers that read
  * their value from the TemplatePageContext. get dispatches on the function node's name,
  * hasFunction tests whether a name is known, and getFieldType gives the type each function
- * produces. The name table is static and filled once when the class loads.
+ * produces. The built-in names are filled in when the class loads; register adds or replaces a
+ * name, together with its field type, at runtime.
  */
 package com.wk.report.impl;
 
 import com.wk.sdo.FieldType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内置函数
  */
 public class ContextFunction {
 
-    private static Map<String,IGet> params = new HashMap<String,IGet>();
+    private static Map<String,IGet> params = new ConcurrentHashMap<String,IGet>();
+    // Field type name per lowercased function name, kept beside the handler in params.
+    private static Map<String,String> types = new ConcurrentHashMap<String,String>();
     static {
-        params.put("total", new TotalFunction());
-        params.put("sum", new SumFunction());
-        params.put("group", new GroupFunction());
-        params.put("pagesum", new PageSumFunction());
+        register("total", new TotalFunction(), "bigdecimal");
+        register("sum", new SumFunction(), "bigdecimal");
+        register("group", new GroupFunction(), "string");
+        register("pagesum", new PageSumFunction(), "bigdecimal");
+    }
+    
+    /**
+     * 注册函数：名称不区分大小写，已存在的名称（包括内置函数）会被替换。
+     * fieldType is a type name as accepted by FieldType.getFieldType, e.g. "bigdecimal" or "string".
+     */
+    public static void register(String name, IGet function, String fieldType) {
+        if (name == null || function == null || fieldType == null) {
+            throw new IllegalArgumentException("name, function and fieldType are required");
+        }
+        String key = name.toLowerCase();
+        // Type first, so a name that hasFunction reports always has a type for getFieldType.
+        types.put(key, fieldType);
+        params.put(key, function);
     }
     
     public static String get(TemplatePageContext context,FunctionTemplateNode fnode) {
@@ -34,23 +51,21 @@
     }
     
     /**
-     * group produces a string; total, sum and pagesum produce bigdecimal; any other name throws.
+     * group produces a string; total, sum and pagesum produce bigdecimal; a registered function
+     * produces the type it was registered with; any other name throws.
      */
     public static FieldType getFieldType(String key) {
-        if (key.toLowerCase().equals("total")) {
-            return FieldType.getFieldType("bigdecimal");
-        }else if (key.toLowerCase().equals("group")) {
-            return FieldType.getFieldType("string");
-        }else if (key.toLowerCase().equals("sum")) {
-            return FieldType.getFieldType("bigdecimal");
-        }else if (key.toLowerCase().equals("pagesum")) {
-            return FieldType.getFieldType("bigdecimal");
-        }else {
+        String type = types.get(key.toLowerCase());
+        if (type == null) {
             throw new ReportException("SYS_REPORT_UNDEFINE_FUNCTION").addScene("name", key);
         }
+        return FieldType.getFieldType(type);
     }
     
-    interface IGet{
+    /**
+     * 函数实现，可通过 register 注册
+     */
+    public interface IGet{
         public String get(TemplatePageContext context,FunctionTemplateNode fnode);
     }
 
